When a stream dialog for a Media item is clicked, playback always uses the first quality entry in the list, whatever the user actually chose. A screen that offers several qualities (for example a lower one for slow connections) has no way to make the Media form of the click handler play anything but entry 0. Callers should be able to say which quality entry a Media click plays. Existing callers that pass no such choice must keep playing the first entry, and the LatestEpisodes path must behave exactly as it does today.

Today the click handler has two forms, chosen by kind. For kind 0, built from a LatestEpisodes, onClick takes the QualityItem at the clicked position from items and passes its URL to ViewUtils.playEpisodeLink. For kind 1, built from a Media, it always reads items.get(0).url and passes that to ViewUtils.playMediaLink. In the Media form, position has a different job: it indexes the Media's stream list through getStreams().get(position). So there is no value anywhere in that form that could pick a quality other than the first. The header comment says as much: the Media constructor "plays the first QualityItem's URL".

That is the gap. A dialog built for a Media can list several QualityItem entries, but whatever row is wired to this listener, the URL that plays is the first one. The constructor has nowhere to receive the choice, and onClick hardcodes index 0.

I don't want to reuse position for this. In the Media form it already means a stream index, and onClick uses it to fetch the MediaLink. Changing its meaning would quietly break any caller that passes a stream index today. Those callers would either hit an IndexOutOfBoundsException on items or play the wrong quality. A separate index is the honest way to express a second, independent choice.

So I'll add a public final int qualityIndex field next to position. I'll also add a second Media constructor that takes it right after position. The existing Media constructor keeps its signature and delegates with qualityIndex 0, so every current caller plays items.get(0) exactly as before. The two Media constructors differ in arity, so overload resolution cannot confuse them. The new one takes over the body that used to live in the old one: it sets kind to 1, stores listener, items, holder, position and dialog, and now also the quality index. Since the field is final, the LatestEpisodes constructor has to assign it too. There I set it to position, because in that form the clicked position already is the index into items. The field then means the same thing in both forms: the index of the QualityItem that gets played. I leave the kind 0 branch of onClick alone. It still reads items.get(position), which equals qualityIndex there, so its behaviour cannot drift.

In onClick, the kind 1 branch reads items.get(qualityIndex) instead of items.get(0). Its comment changes to say the URL comes from items at qualityIndex, which is 0 unless the caller chose otherwise. The note that position must stay below getStreams().size() still holds, since that lookup is untouched. The file header and the field's own javadoc get matching wording so neither still claims the Media form always plays the first item.

For edge cases, I add no range check of my own. A qualityIndex that is negative or not below items.size() makes ArrayList.get throw, just as a bad position does in the kind 0 branch today. That keeps the two branches consistent. The element at that index must still be a QualityItem, or the cast fails, the same requirement kind 0 already has. ViewUtils.playMediaLink still receives the Media itself, and the dialog is still hidden after playback starts, as before.

Worked example: suppose items holds two QualityItem entries with URLs u0 and u1, and the Media has at least one stream. A listener built with the old constructor and position 0 plays u0 today and still plays u0 afterwards. A listener built with the new constructor, position 0 and qualityIndex 1 plays u1, where today there is no way to get anything but u0. A LatestEpisodes listener with position 1 over the same items plays u1 both before and after, with qualityIndex set to 1 internally.

A test should pin down three things. The five-argument Media constructor yields qualityIndex 0 and plays the first URL. The six-argument constructor plays the URL at the given index while still resolving the stream at position. The LatestEpisodes constructor mirrors position into qualityIndex, and kind 0 playback is unchanged. The uses search turned up no callers by name, so probably nothing else has to change, though any dialog that wants a non-first quality will need to switch to the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Plays a quality or stream choice made in a dialog; each of the two constructors fixes kind and
  * the types it expects. The LatestEpisodes constructor (kind 0) plays the QualityItem at the
- * clicked position through ViewUtils.playEpisodeLink. The Media constructor (kind 1) plays the
- * first QualityItem's URL through ViewUtils.playMediaLink. Each path hides the dialog after
- * starting playback.
+ * clicked position through ViewUtils.playEpisodeLink. The Media constructors (kind 1) play the
+ * QualityItem at the chosen quality index (the first one unless a caller asks for another)
+ * through ViewUtils.playMediaLink. Each path hides the dialog after starting playback.
  */
 package app.episode.dialogs;
 
@@ -40,13 +40,27 @@
      */
     public final Parcelable holder;
     public final int position;
+    /**
+     * Index into items of the QualityItem that onClick plays. The Media form takes it from the
+     * caller and defaults to 0; the LatestEpisodes form uses the clicked position.
+     */
+    public final int qualityIndex;
     public final Dialog dialog;
 
     public DialogItemClickListener(int position, Dialog dialog, Media media, ArrayList items, MediaDetailsWrapper listener) {
+        this(position, 0, dialog, media, items, listener);
+    }
+
+    /**
+     * Media form that plays the QualityItem at qualityIndex instead of the first one. position
+     * still indexes the Media's stream list.
+     */
+    public DialogItemClickListener(int position, int qualityIndex, Dialog dialog, Media media, ArrayList items, MediaDetailsWrapper listener) {
         kind = 1;
         this.listener = listener;
         this.items = items;
         this.holder = media;
+        this.qualityIndex = qualityIndex;
         this.position = position;
         this.dialog = dialog;
     }
@@ -57,6 +71,7 @@
         this.items = items;
         this.position = position;
         this.holder = episode;
+        this.qualityIndex = position;
         this.dialog = dialog;
     }
 
@@ -65,11 +80,12 @@
     public void onClick(View view) {
         switch (kind){
             default:
-                // Kind 1: the URL comes from items index 0. position indexes the Media's stream
-                // list, so it must be below getStreams().size() or get throws.
+                // Kind 1: the URL comes from items at qualityIndex, which is 0 unless the caller
+                // chose another entry. position indexes the Media's stream list, so it must be
+                // below getStreams().size() or get throws.
                 final ProfileAdapter.ProfileViewHolder mediaDetailsHolder = ((MediaDetailsWrapper) listener).holder;
                 final Context appCompatActivity = mediaDetailsHolder.outer.context;
-                String url = ((QualityItem) items.get(0)).url;
+                String url = ((QualityItem) items.get(qualityIndex)).url;
                 AppSettings settings = mediaDetailsHolder.outer.appSettings;
                 Media news = (Media) holder;
                 MediaLink link = (MediaLink) news.getStreams().get(position);
